In a visual builder the data element labels panel describes itself poorly. The bean, its dataElement property and its main method show only their programmatic names, with no explanatory text, and nothing tells the builder that dataElement is the property that matters. If a feature cannot be resolved, its list holds a null, which can break introspection of the whole bean. Please give the bean and its features readable descriptions, make dataElement the preferred and default property, present main as an expert feature, and leave unresolvable features out. Programmatic names must stay as they are.

This class exists so that builder tools can present the panel, so I judge it by what a tool can read out of it. At present that is thin. The bean descriptor is created from the class and returned with nothing else set, the dataElement descriptor only gets its bound flag, and the single parameter of main gets a display name but no explanation.

The java.beans defaults decide what a person then sees. A FeatureDescriptor without a display name reports its programmatic name, and one without a short description reports its display name. For the property, getName, getDisplayName and getShortDescription therefore all answer "dataElement", so a tooltip on the property sheet repeats the row label. The bean itself likewise shows only its class name.

The second gap is emphasis. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means no default is known. The panel probably inherits a long list of visual properties such as colours and fonts, and the one property declared here is mixed in with them. A builder has no hint that dataElement is the one to set first.

The third gap concerns the arrays. The header comment says that a descriptor that cannot be built comes back as null, and getMethodDescriptors and getPropertyDescriptors place whatever they receive straight into a one-element array. The comment on the method side even says that the array then holds a single null. Introspector reads the name of each entry it is given, so a null entry ends in a NullPointerException, and the inherited features are lost along with the missing one.

I treat these as one piece of work because the default index points into the property array. If I announced position 0 while that position could hold null, I would be adding another way for introspection to fail. The array has to contain only real descriptors before an index into it means anything.

For the texts I add a small private helper, describe, that takes any FeatureDescriptor with a display name and a short description. BeanDescriptor, PropertyDescriptor, MethodDescriptor and ParameterDescriptor all extend that class, so one helper serves all four. The wording sits in constants at the top of the class, where it can be read and corrected together. A resource bundle would allow translation, but it needs a further file, and the display name "args" is already a literal, so I keep to plain strings.

In the property builder the place matters. There is a first attempt, and in its catch a second one that relies on the naming convention. The bound flag is set after both. I put the texts and the preferred flag next to it, so a descriptor made by either route carries the same information. The closing brace of that catch also moves to its own line, because the present layout makes setBound look as if it belongs to the catch.

The main method has the same shape. The first constructor call takes the parameter descriptors and the fallback takes only the method. If I described the method inside the first branch, the fallback would lose its text, so I do it after both. The parameter keeps "arg1" as its name and "args" as its display name, and gains a description. If the method is null, the fallback constructor still throws and the result stays null, because the describing lines are never reached.

I mark main as expert rather than hidden. It takes a String array and is probably just a way to run the panel on its own, so it is rarely something to connect in a layout. Hidden would ask tools to stop offering it at all, which could take it away from somebody who uses it. Expert only lets a tool move it out of the ordinary list. Its display name stays "main".

For the default index I considered simply returning 0. That is right while the property resolves, but wrong when the array is empty or when getPropertyDescriptors gives null from its catch. Looking for the entry named "dataElement" covers all of these, and it keeps working if another property is ever placed ahead of it. It builds the descriptor once more per call, which is a small cost for something tools ask for seldom.

Take the ordinary case, where both accessors resolve. Today the property has the display name "dataElement", the short description "dataElement", isPreferred false, and a default index of -1. Afterwards the display name is "Data element", the short description is "The data element whose labels the panel shows", isPreferred is true and the index is 0. getName still answers "dataElement" and isBound is still true, so anything that looks the property up by name finds it as before.

Now take a main that cannot be found. The lookup leaves readMethod null, both MethodDescriptor constructors throw, and the builder method returns null. Today getMethodDescriptors then gives an array of length 1 whose only entry is null. Afterwards it gives an array of length 0. I choose an empty array over a null result on purpose: null tells Introspector to work the methods out by reflection, whereas an empty array states that this level declares none. A missing property behaves the same way, and the default index is then -1.

What other code may notice is limited to the display names, the descriptions, the two flags, the default index and the missing null entries. Code that shows getDisplayName will show new text for the bean and the property, which is the aim. Code that wrongly uses the display name as a key would be affected, and that still has to be checked, although the programmatic name is the proper key and does not move.

A test should go through Introspector.getBeanInfo for the panel class, since that is the path builders take. It should find the property by the name "dataElement", check its texts and that it is both bound and preferred, and confirm that the descriptor at the reported default index is that same property, because the merged list may place it somewhere other than 0. It should also check that main is expert with its one parameter still named "arg1". A subclass of this class that overrides dataElementPropertyDescriptor to return null can pin the empty array and the index of -1.

@@ -3,8 +3,12 @@
  * dataElement, one exposed method, the static main(String[]), and no event sets. Each descriptor
  * first looks up the exact reflective signature, then falls back to findMethod's search by name
  * and argument count, and finally to a simpler descriptor constructor. A descriptor that cannot be
- * built at all comes back as null. getAdditionalBeanInfo adds the superclass's BeanInfo so that
- * inherited features are still reported.
+ * built at all comes back as null and is left out of the arrays handed to the Introspector.
+ * getAdditionalBeanInfo adds the superclass's BeanInfo so that inherited features are still
+ * reported.
+ *
+ * For visual builders, the bean and each feature declared here carry a display name and a short
+ * description. dataElement is the preferred and default property; main is an expert feature.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -13,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -25,6 +30,25 @@
 	private static final String copyright = "Licensed Materials - Property of Example\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication "
 		+ "or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
 
+	// Texts that visual builders show. They are for reading only: tools identify the features by
+	// their programmatic names, which are set where each descriptor is built.
+	private static final String BEAN_DISPLAY_NAME = "Data element labels panel";
+	private static final String BEAN_DESCRIPTION = "A panel that shows the labels of a data element";
+	private static final String DATA_ELEMENT_DISPLAY_NAME = "Data element";
+	private static final String DATA_ELEMENT_DESCRIPTION = "The data element whose labels the panel shows";
+	private static final String MAIN_DISPLAY_NAME = "main";
+	private static final String MAIN_DESCRIPTION = "Runs the panel on its own, outside a builder";
+	private static final String MAIN_ARGS_DISPLAY_NAME = "args";
+	private static final String MAIN_ARGS_DESCRIPTION = "The command line arguments";
+
+/**
+ * Gives a bean, property, method or parameter descriptor the texts that builders show for it.
+ * The programmatic name is left alone.
+ */
+private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(shortDescription);
+}
 private void handleException(Throwable anException) {
 }
 /**
@@ -58,8 +82,13 @@
 		}
 		catch (Throwable anException) {
 			handleException(anException);
-			methodDescriptor_dataElement = new PropertyDescriptor("dataElement", getBeanClass());}
-			methodDescriptor_dataElement.setBound(true);
+			methodDescriptor_dataElement = new PropertyDescriptor("dataElement", getBeanClass());
+		}
+		// Reached whichever constructor succeeded, so builders see the same information
+		// in both cases.
+		methodDescriptor_dataElement.setBound(true);
+		methodDescriptor_dataElement.setPreferred(true);
+		describe(methodDescriptor_dataElement, DATA_ELEMENT_DISPLAY_NAME, DATA_ELEMENT_DESCRIPTION);
 	 }
 		catch (Throwable anException)
 	
@@ -118,10 +147,14 @@
 public static String getBeanClassName() {
 	return "com.ibm.vap.ws.dataelement.DataElementLabelsPanel";
 }
+/**
+ * Describes the panel itself, with the name and the explanation that a builder's palette can show.
+ */
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor beanDescriptor = null;
 	try {
 		beanDescriptor = new BeanDescriptor(DataElementLabelsPanel.class);
+		describe(beanDescriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 	}
 	catch (Throwable anException)
 	
@@ -146,12 +179,19 @@
 	return eventSets;
 }
 /**
- * Exposes only main; if its descriptor could not be built, the array holds a single null.
+ * Exposes only main; if its descriptor could not be built, the array is empty. The Introspector
+ * reads every entry, so a null in the array would cost the bean its other features too.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	MethodDescriptor[] methods = null;
 	try {
-		methods = new MethodDescriptor[] { main_javalangString__MethodDescriptor()};
+		MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+		if (mainDescriptor != null) {
+			methods = new MethodDescriptor[] { mainDescriptor };
+		}
+		else {
+			methods = new MethodDescriptor[] {};
+		}
 	}
 	catch (Throwable anException)
 	
@@ -162,12 +202,33 @@
 	return methods;
 }
 /**
- * Lists just the dataElement property.
+ * Returns the position of dataElement in the array from getPropertyDescriptors, so that builders
+ * can offer it first, or -1 if the property is not reported.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] properties = getPropertyDescriptors();
+	if (properties == null) {
+		return -1;
+	}
+	for (int i = 0; i < properties.length; i++) {
+		if ("dataElement".equals(properties[i].getName()))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Lists just the dataElement property; if its descriptor could not be built, the array is empty.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor[] properties = null;
 	try {
-		properties = new PropertyDescriptor[] { dataElementPropertyDescriptor()};
+		PropertyDescriptor dataElementDescriptor = dataElementPropertyDescriptor();
+		if (dataElementDescriptor != null) {
+			properties = new PropertyDescriptor[] { dataElementDescriptor };
+		}
+		else {
+			properties = new PropertyDescriptor[] {};
+		}
 	}
 	catch (Throwable anException)
 	
@@ -194,11 +255,11 @@
 			readMethod = findMethod(getBeanClass(), "main", 1);
 		}
 		try {
-			// The parameter gets the programmatic name arg1 and the display name args, for
-			// builders that show method signatures.
+			// The parameter gets the programmatic name arg1, and the display name args with a
+			// short description, for builders that show method signatures.
 			ParameterDescriptor paramDescriptor1 = new ParameterDescriptor();
 			paramDescriptor1.setName("arg1");
-			paramDescriptor1.setDisplayName("args");
+			describe(paramDescriptor1, MAIN_ARGS_DISPLAY_NAME, MAIN_ARGS_DESCRIPTION);
 			ParameterDescriptor[] paramDescriptors = { paramDescriptor1 };
 			methodDescriptor_main_javalangString_ = new MethodDescriptor(readMethod, paramDescriptors);
 		}
@@ -206,7 +267,12 @@
 			handleException(anException);
 			// Drops the parameter metadata but keeps the method. A null readMethod makes this
 			// throw too, and the outer catch then leaves the result null.
-			methodDescriptor_main_javalangString_ = new MethodDescriptor(readMethod);}
+			methodDescriptor_main_javalangString_ = new MethodDescriptor(readMethod);
+		}
+		// Expert, not hidden: builders may set main apart from the everyday methods, but it
+		// can still be found and connected.
+		methodDescriptor_main_javalangString_.setExpert(true);
+		describe(methodDescriptor_main_javalangString_, MAIN_DISPLAY_NAME, MAIN_DESCRIPTION);
 		 }
 		catch (Throwable anException) {
 			handleException(anException);
